The Anexo L quadro 03 check always goes through every Anexo L in the declaration. Someone correcting a single annex cannot get the messages for that annex alone, and gets those of all the others mixed in. Allow a validator to be set up for one chosen Anexo L, so that only that form is checked. Validators created as they are today must keep checking every annex.

The NET DC check loops over every key that model.getAllAnexosByType("AnexoL") returns and resolves each one to an AnexoLModel. The only thing a creator can choose is the scope, which the constructor hands straight to AmbitosValidator. A declaration with several Anexo L forms therefore always gets the combined messages of all of them, and the header comment already says that the same code can turn up more than once. Nobody can ask about just one form.

I want the choice made at construction, next to the scope, because it is a property of the validator and not of the declaration. A second constructor takes the FormKey of the wanted annex, and the existing one delegates to it with null, meaning every annex. FormKey is the natural handle, since the loop already works in those keys. Filtering the finished result by link is the other route, but it does all the work first and then has to take messages apart to learn which annex they came from. An overridable method would also work, since the class is abstract, but each creator would then write its own comparison for what is really one value.

Inside the loop I skip any key that differs from the chosen one, before the annex is resolved. I prefer this to calling model.getAnexo with the chosen key directly. The resolved annex is used without a null check, so a key for a form that has since been deleted could end in a failure there. With the skip, such a key, or one belonging to another annex type, simply matches nothing and the result is empty. That silence could surprise someone, so the constructor comment should state it. The comparison relies on FormKey having value equality, which is probably so given that it serves as a lookup key, but it still has to be checked.

Take a declaration with two Anexo L forms under keys K1 and K2. Today a validator created with AmbitoIRS.NET visits K1 and then K2 and returns the messages of both. Afterwards the same construction stores null, the skip condition is false for both keys, and both are still visited in that order. Created with AmbitoIRS.NET and K2, the validator passes over K1 and returns only what K2 raises. Created with a key K3 that the declaration lacks, it passes over both and returns an empty result.

The existing caller, AnexoLNETValidator, builds an anonymous subclass with the scope alone, so that constructor has to keep its signature and meaning. The comments that promise a check of every annex need to mention the narrower case. A test should use two annexes that both have faults and pin down three things: the scope-only validator reports both, a validator for the second reports only that one, and an unknown key gives no messages.

@@ -3,7 +3,7 @@
  * rosto Q03C03 and Q03C04, and C04 must be present and belong to a person known to the rosto. Only
  * the NET DC scope produces messages; the common and paper scopes return empty results. Each annex
  * is checked on its own, so a declaration with several Anexo L forms can collect the same code
- * more than once.
+ * more than once. A validator created for one chosen Anexo L checks that form and ignores the rest.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexol;
 
@@ -19,16 +19,30 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 /**
- * Checks Anexo L quadro 03 against the taxpayer identification in rosto quadro 03, once per Anexo
- * L.
+ * Checks Anexo L quadro 03 against the taxpayer identification in rosto quadro 03, either once per
+ * Anexo L or for one chosen Anexo L only.
  */
 public abstract class Quadro03Validator extends AmbitosValidator<DeclaracaoModel> {
 
     /**
-     * The scope is only handed on to AmbitosValidator.
+     * Key of the only Anexo L to check, or null to check all of them.
+     */
+    private final FormKey anexoLKey;
+
+    /**
+     * Checks every Anexo L of the declaration. The scope is only handed on to AmbitosValidator.
      */
     public Quadro03Validator(AmbitoIRS ambito) {
+        this(ambito, null);
+    }
+
+    /**
+     * Checks only the Anexo L with the given key. A key that matches no Anexo L of the declaration
+     * gives an empty result, and a null key checks every Anexo L.
+     */
+    public Quadro03Validator(AmbitoIRS ambito, FormKey anexoLKey) {
         super(ambito);
+        this.anexoLKey = anexoLKey;
     }
 
     @Override
@@ -51,6 +65,11 @@
         RostoModel rosto = model.getAnexo(RostoModel.class);
 
         for (FormKey key : model.getAllAnexosByType("AnexoL")) {
+            // When one annex was chosen, the other Anexo L forms are passed over and raise nothing.
+            if (anexoLKey != null && !anexoLKey.equals(key)) {
+                continue;
+            }
+
             // The key comes from getAllAnexosByType, and the resolved annex is used without a null
             // check.
             AnexoLModel anexoL = model.getAnexo(key);
